When a channel card or row is recomposed with a different image URL and that image fails to load, the placeholder icon does not come back if an earlier image had already loaded, so the slot can end up empty. The placeholder should show whenever the current image is still loading or has failed, in both layouts, so that a channel always has a recognisable picture.

Both ChannelCard and ChannelHeader keep a Boolean called isAdded, created with a plain remember and starting at true. The placeholder Image is composed only while isAdded is true, and the only callback on AsyncImage that changes it is onSuccess, which sets it to false. Nothing ever sets it back to true. The flag therefore really means that some image has loaded at this position in the composition, while the code reads it as if it described the current image.

The two meanings differ as soon as the same composable instance receives another profileImageUrl, for instance after a data refresh or in a list that reuses positions. Suppose the first URL is "a.png" and it loads, so isAdded becomes false. The channel then changes to one with "b.png", and that load fails. With the present code, remember returns the old state, isAdded is still false, and the failure is ignored, so no placeholder is composed and the slot is probably empty. A first load that fails is already handled, because isAdded has never left true in that case.

I key the remember on channel.profileImageUrl, so a new URL gets a fresh state that starts at true. In the same example, "b.png" brings the placeholder back immediately, and it stays there when the load fails. If "b.png" loads instead, onSuccess clears the new flag just as before. I also add an onError callback that sets isAdded to true. This covers a request for the same URL that runs again after an earlier success and then fails, which the key alone does not catch because the URL has not changed.

I considered resetting the flag from an onLoading callback instead of keying it. That would make every load start write state that triggers recomposition, and each recomposition builds a new request through buildImageRequest. If two such requests ever compared as unequal, loading and recomposition could keep triggering each other. The key depends only on the URL, so it avoids that risk. Extracting a shared image composable would also work, but the two slots use different sizes and corner radii, and the fix does not need that restructuring.

A null profileImageUrl is a valid key, so moving from "a.png" to null also brings the placeholder back. The visible difference beyond failures is that the placeholder now appears while a replacement image is loading. The comments that describe a failed load need to mention onError, since the flag no longer merely stays as it was. A test should load one URL successfully, switch to a failing one and check that the placeholder is shown, then switch to a working URL and check that it disappears, for both ChannelCard and ChannelHeader.

@@ -82,8 +82,10 @@
         id = R.plurals.numberOfPlaylistFollowers,
         count = channel.followersCount ?: 0
     )
-    // Placeholder icon stays visible until the channel image has loaded
-    var isAdded by remember { mutableStateOf(true) }
+    // Placeholder icon stays visible until the channel image has loaded. The flag is keyed on the
+    // image URL, so a card recomposed with another image starts from the placeholder again
+    // instead of keeping the result of the previous load.
+    var isAdded by remember(channel.profileImageUrl) { mutableStateOf(true) }
     // The card responds to taps only when allowFollow is exactly true. When it is false or null,
     // taps are ignored, so a coming-soon channel cannot be opened from here.
     Card(
@@ -106,9 +108,9 @@
             ) {
                 // Because isAdded starts true, the placeholder is drawn first. AsyncImage is drawn
                 // after it in the same Box, so a loaded image covers it, and onSuccess then
-                // removes the placeholder. If the load fails, isAdded stays true and the
-                // placeholder remains. The 64 dp and 35 dp padding leave the icon an area 106 dp
-                // tall (176 minus 70).
+                // removes the placeholder. If a load fails, onError sets isAdded to true, so the
+                // placeholder is shown even when an earlier load of the same URL succeeded.
+                // The 64 dp and 35 dp padding leave the icon an area 106 dp tall (176 minus 70).
                 if (isAdded) {
                     Image(
                         painter = painterResource(id = R.drawable.ic_channels),
@@ -134,6 +136,7 @@
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(16.dp)),
                     onSuccess = { isAdded = false },
+                    onError = { isAdded = true },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -442,8 +445,9 @@
             .padding(start = 16.dp, top = 16.dp, end = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        // Placeholder icon stays visible until the channel image has loaded
-        var isAdded by remember { mutableStateOf(true) }
+        // Placeholder icon stays visible until the channel image has loaded. As in ChannelCard,
+        // the flag is keyed on the image URL, so another image starts from the placeholder again.
+        var isAdded by remember(channel.profileImageUrl) { mutableStateOf(true) }
 
         // Setting both minLines and maxLines to 3 keeps the header's text block the same height
         // for any label length. weight(1f) gives the title all the width not used by the image.
@@ -473,8 +477,8 @@
                 )
         ) {
             // This is the same overlay as in ChannelCard. The loaded image is drawn over the
-            // placeholder, and onSuccess removes the placeholder. After a failed load the
-            // placeholder stays.
+            // placeholder, and onSuccess removes the placeholder. After a failed load, onError
+            // makes sure the placeholder is shown, whatever the result of an earlier load was.
             if (isAdded) {
                 Image(
                     painter = painterResource(id = R.drawable.ic_channels),
@@ -493,6 +497,7 @@
                     .clip(RoundedCornerShape(8.dp))
                     .size(72.dp),
                 onSuccess = { isAdded = false },
+                onError = { isAdded = true },
                 contentScale = ContentScale.Crop
             )
         }
